When shared text is saved as a file, the dialog opens with an empty name field. Someone who just presses Create gets the same default name every time, so saved notes can't be told apart in the cloud folder. The dialog should open with a sensible name drawn from the beginning of the shared text, marked as a text file, with the part before the extension selected so that typing replaces it. Create without typing should then save under that suggestion. Clearing the field must still give today's default name, as must text that yields no usable name.

The dialog inflates a name field, gives it the app's file-name filters and puts it in the alert without any text. When Create is pressed, the click handler reads the field and, if it is empty, takes the create_file_name string resource instead. So the quickest way through the dialog, pressing Create at once, always produces the same name whatever is being saved.

That is a poor result for shared text in particular. A person who shares three snippets in a row and accepts what the dialog offers asks for three files with one name. Whether the upload side renames or replaces in that case still has to be checked, but either way the names say nothing about the content. The dialog already holds the text in sharedText, so it has what it needs to offer something better.

The best source for a name is the first line that has something usable in it. Shared notes tend to begin with a title or an opening sentence, and leading blank lines are common enough that taking line one blindly would often give nothing. I therefore go through the text line by line and stop at the first one that yields a non-empty stem. Scanning by newline position rather than splitting the whole string means a long shared article costs only its opening lines.

A raw line isn't fit to be a file name, though. It can hold tabs, a trailing carriage return, slashes, colons or quotes. I don't know exactly how the filters treat such characters: a filter may drop one character, or it may refuse the whole insertion, which would leave the field empty for an ordinary sentence with a question mark. So I clean the line before it reaches the field, turning each run of unsuitable characters into a single space.

Dots need a little care too. A leading dot makes a name that many systems treat as hidden, and a trailing one would sit right next to the extension. Leading dots are skipped and trailing dots and spaces are trimmed, so a line such as "Done." becomes "Done.txt" and not "Done..txt". A line made only of dots or asterisks yields nothing, and the search moves on to the next line.

Length is the other limit. A paragraph without line breaks is one line, and it can't all go in the name. I cap the stem at 40 chars and prefer to cut at the last space, as long as that space lies at index 20 or later. Without that lower bound, a short word followed by one very long word would shrink to the short word alone. When there is no good space the cut falls at 40, or one char earlier if it would otherwise split a surrogate pair and leave half an emoji.

Take the text "Shopping list: milk, eggs" followed by a second line "bread". At present the field opens empty, and Create sends the create_file_name value. With the new behaviour the colon and the space after it collapse into one space, the stem is "Shopping list milk, eggs", and the field opens with "Shopping list milk, eggs.txt". The first 24 characters are selected, so typing replaces the stem and keeps the extension.

For a longer case, take "Notes from the planning meeting held on Monday morning". Today this also opens empty and ends up under the default name. Now collection stops once 41 chars are gathered, just after the "M" of Monday, the last space is at index 39, and the suggestion is "Notes from the planning meeting held on.txt". The cut falls between words, which reads far better than a name ending in a stray letter.

I add the .txt extension only to the suggestion. The dialog writes plain text, so the ending is accurate and helps other programs open the file. Appending it to whatever the user types would be a different feature: it would change names that people enter today, and someone who wants "todo.md" or no extension at all should keep getting exactly that. The suggestion is visible and editable, so nothing is imposed.

The other obvious route is to compute the name inside the click handler, where the empty-name fallback already lives. That would be smaller, but the user would only learn the name after the fact, and clearing the field would no longer lead to the default. Filling the field up front keeps the handler's logic as it is: an empty field still means create_file_name. Only the comment there needs a word on when the field can now be empty.

The suggestion goes in after setFilters, because setText runs the text through the filters already set on the view. Whatever rules the app has for names therefore apply to my string as they do to typed input. If a filter shortens or refuses it, the field simply shows less or nothing, and the empty-name fallback covers the last case. For the same reason the selection is worked out from the field's actual content and not from the string I passed in.

Recreation matters as well. After a rotation the framework probably restores the field's content through its view state, and the user may have typed a name by then. I suggest a name only when savedInstanceState is null, and the selection depends on that same suggestion, so a recreated dialog neither refills a field the user has cleared nor moves the selection.

The selection belongs in the onShow listener, which is present and does nothing. By then the dialog is on screen and the field has most likely received focus, so the selection is less likely to be disturbed by focus handling than one set while the view is being built. I select up to the last dot and skip the selection when there is no dot beyond the first position, which also covers an empty field.

Tests should pin down the name building first, and for that I leave suggestFileName package-private; it uses only standard string handling. The cases worth having are null and blank text, leading blank lines, a line of only replaced characters followed by a real one, the two examples above, a single 60-letter word cut to 40, and an emoji straddling the limit. On the dialog itself, a test should check that Create without typing uses the suggestion, that a cleared field still gives the default name, and that a recreated dialog makes no new suggestion.

@@ -1,7 +1,8 @@
 /*
  * Asks for a file name and saves shared text as a file in the current cloud folder. onCreateDialog
  * reads the folder path and the text from the arguments into fields. It then builds a themed alert
- * with a name field limited by the app's file-name filters. On Create, the chosen name goes to
+ * with a name field limited by the app's file-name filters and filled with a name suggested from
+ * the first usable line of the text. On Create, the chosen name goes to
  * saveTextAsFile, which writes the text to a local temp file and queues its upload into the folder
  * through CloudServiceHelper. After that it finishes the hosting activity.
  */
@@ -34,13 +35,26 @@
 public class CreateFileDialog extends BaseFragmentDialog {
 
     /**
+     * Extension of a suggested name. The saved content is always plain text.
+     */
+    private static final String SUGGESTED_NAME_EXTENSION = ".txt";
+    /**
+     * Longest suggested name in chars, not counting the extension.
+     */
+    private static final int SUGGESTED_NAME_MAX_LENGTH = 40;
+    /**
+     * Characters that are replaced with a space in a suggested name.
+     */
+    private static final String SUGGESTED_NAME_REPLACED_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Path of the target folder, taken from ACTUAL_FOLDER. It stays null when the dialog has no
      * arguments.
      */
     private String folderPath;
     /**
      * Text to save, taken from BUNDLE_SHARED_TEXT_STRING. The Create button passes it to
-     * saveTextAsFile.
+     * saveTextAsFile, and the suggested file name is built from it.
      */
     private String sharedText;
 
@@ -72,6 +86,65 @@
         getActivity().finish();
     }
 
+    /**
+     * Suggests a file name from the first line of the text that gives a non-empty stem. For
+     * example, the line "Done." gives "Done.txt". Returns null when no line is usable.
+     */
+    static String suggestFileName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String stem = buildNameStem(text, lineStart, lineEnd);
+            if (stem.length() > 0) {
+                return stem + SUGGESTED_NAME_EXTENSION;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text between start and end into a name without extension. Runs of unsuitable
+     * characters become one space, and dots and spaces are dropped at both ends.
+     */
+    private static String buildNameStem(String text, int start, int end) {
+        StringBuilder stem = new StringBuilder();
+        // One char over the limit is collected, to tell whether the name has to be cut.
+        for (int i = start; i < end && stem.length() <= SUGGESTED_NAME_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean replaced = Character.isWhitespace(c) || Character.isISOControl(c)
+                    || SUGGESTED_NAME_REPLACED_CHARS.indexOf(c) >= 0
+                    || (c == '.' && stem.length() == 0);
+            if (!replaced) {
+                stem.append(c);
+            } else if (stem.length() > 0 && stem.charAt(stem.length() - 1) != ' ') {
+                stem.append(' ');
+            }
+        }
+
+        int length = stem.length();
+        if (length > SUGGESTED_NAME_MAX_LENGTH) {
+            // Cuts between words, unless that would throw away more than half of the name.
+            length = stem.lastIndexOf(" ");
+            if (length < SUGGESTED_NAME_MAX_LENGTH / 2) {
+                length = SUGGESTED_NAME_MAX_LENGTH;
+                if (Character.isHighSurrogate(stem.charAt(length - 1))) {
+                    length--;
+                }
+            }
+        }
+        while (length > 0 && (stem.charAt(length - 1) == ' ' || stem.charAt(length - 1) == '.')) {
+            length--;
+        }
+        return stem.substring(0, length);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -88,10 +161,16 @@
         View v = themedInflater.inflate(R.layout.dialog_file_name, null);
         final EditText fileNameEdit = (EditText) v.findViewById(R.id.fileName);
         fileNameEdit.setFilters(CloudUtils.getFileNameFilters(getActivity()));
+        // A recreated dialog gets no new suggestion, so a name the user has edited is left alone.
+        final String suggestedName = savedInstanceState == null ? suggestFileName(sharedText) : null;
+        if (suggestedName != null) {
+            fileNameEdit.setText(suggestedName);
+        }
         builder.setView(v);
         builder.setPositiveButton(R.string.create_file_button, new DialogInterface.OnClickListener() {
             public void onClick(@SuppressWarnings("UnusedParameters") DialogInterface dialog, @SuppressWarnings("UnusedParameters") int id) {
                 String filename = fileNameEdit.getText().toString();
+                // The field is empty when no name could be suggested or the user cleared it.
                 // An empty name falls back to the create_file_name string resource. For example,
                 // pressing Create with an empty field saves under that default name.
                 if (filename == null || filename.length() == 0) {
@@ -115,6 +194,14 @@
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(@SuppressWarnings("UnusedParameters") DialogInterface dialog) {
+                if (suggestedName != null) {
+                    // Selects the name without its extension, so typing replaces only the name.
+                    // The field is read again because the filters may have changed the suggestion.
+                    int stemLength = fileNameEdit.getText().toString().lastIndexOf('.');
+                    if (stemLength > 0) {
+                        fileNameEdit.setSelection(0, stemLength);
+                    }
+                }
             }
         });
 
